Every reader in the parcel creator silently skips field ids it does not recognise. That suits production, where newer writers may add fields. It hides mistakes in tests and development, though. If a writer and the matching reader drift apart, for example by a renumbered id or a field written under the wrong id, the object is still built. The missing field just keeps its default.

Callers need an opt-in strict mode, chosen when the creator is constructed. In that mode any id a reader has no case for makes the read fail loudly. The AppMetadata ids that are deliberately ignored are the exception and stay tolerated. Existing creators keep today's lenient behaviour.

Each branch of createFromParcel loops over int headers until the cursor reaches the end position from readObjectHeader. It casts each header to char to get the field id, and anything without a case goes to ParcelReader.skipField. There are five such fall-backs: the default labels in the ConditionalEvent, EventParams and UserProperty switches, the `!= 2` test in the BundleParams reader, and the default label in the AppMetadata switch. None of them can report anything. A parcel carrying a field the reader does not understand always decodes successfully, with that field's data dropped.

That leniency is right for parcels coming from elsewhere. It is a weak spot when checking our own writers, though. writeEventParams and writeUserProperty sit in this same class and must agree with cases 2 and 3 by id number. If someone writes origin under id 9 instead of 4, the reader skips it and origin comes back null. No failure appears, only a wrong value. I want a mode where that mistake surfaces at the read.

The natural place for the choice is construction, because `kind` is already fixed there and createFromParcel reads instance state. I add a `strict` boolean beside `kind` and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every CREATOR in the program is built as `new ParcelCreator(n)` with n from 0 to 4, so they all stay lenient and decode exactly as now. A test or debug build can create `new ParcelCreator(3, true)` and feed it a parcel produced by writeUserProperty.

Rather than repeating an `if (strict)` at five sites, I route all of them through one private helper. When strict, it throws before the cursor moves. Otherwise it calls skipField exactly as the sites do today. This keeps the lenient path byte-for-byte the same call and keeps the five readers shaped alike. I considered putting strictness in a separate wrapper creator instead. That would mean duplicating all five readers or re-parsing headers, and it would not compose with the nested readParcelable calls that take UserProperty.CREATOR or EventParams.CREATOR. The helper is the smaller move.

For the exception I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be decoded. It takes a message, so it needs only a new import and no new type of ours. The message gives the field id as `(int) (char) header` and the kind. Take a header of 0x00080009 on a kind 3 creator: it reads "Unknown field id 9 for kind 3".

The AppMetadata reader needs care. Its comment says ids 1, 17 and 20 have no case and go to skipField like any unknown id. Those gaps in an otherwise dense 2 to 29 numbering look like fields that are probably still written, or were once, and are intentionally not read. Making strict mode reject them would make strict useless on real AppMetadata parcels. So I give them an explicit `case 1: case 17: case 20:` that calls skipField directly, and only the default goes through the helper. In lenient mode this is the same call as before, so behaviour is unchanged. I rewrite that comment, since "have no case" would otherwise be false. I also update the BundleParams comment and the class header comment, which both describe unknown ids as always skipped.

Some edge cases. Repeated known ids are not affected: they still overwrite the earlier value, and strict mode says nothing about them. Nested objects are read through the nested type's own CREATOR, which stays lenient because those constants use the one-argument constructor. A strict outer creator therefore checks only its own level. That is acceptable for an opt-in mode, but I note it in the field comment's scope by describing only "the selected reader". The throw happens before skipField, so the parcel cursor is left right after the header. Callers that catch the exception should not expect to keep reading the same parcel, and nothing today does. Strict mode also does not make checkAtEnd stricter. It only concerns ids.

Here are two concrete inputs. First, a UserProperty parcel whose fields are ids 1, 2, 3 plus an extra id 9 of size 4. Today, and with a lenient creator afterwards, id 9 is skipped and the result is a UserProperty with the decoded version, name and timestamp. A strict kind 3 creator instead throws BadParcelableException "Unknown field id 9 for kind 3". Second, an AppMetadata parcel containing ids 2 and 17. In both modes id 17 hits the explicit case and is skipped, text2 is set, and every other field keeps its default: number11 stays -2147483648L, and flag9 and flag16 stay true.

Tests should pin down several things. A lenient creator skips an unknown id exactly as before. A strict creator throws for an unknown id in each of the five readers, including the BundleParams `if` form. A strict kind 4 creator accepts ids 1, 17 and 20. A round trip of writeEventParams and writeUserProperty output through strict kind 2 and kind 3 creators succeeds, which is the check that motivates the mode. newArray needs no change, because strictness has nothing to do with allocation.

@@ -3,12 +3,13 @@
  * construction, and writes EventParams and UserProperty back out with two static helpers. Each
  * reader takes an end position from readObjectHeader and then loops over int headers until the
  * cursor reaches it. The low 16 bits of each header pick a field id, unknown ids are passed to
- * skipField, and fields that never appear keep the defaults declared before the loop. newArray
- * uses the same kind-to-type mapping as createFromParcel, so the two switches must be changed
- * together.
+ * skipField, or rejected when the creator was built strict, and fields that never appear keep the
+ * defaults declared before the loop. newArray uses the same kind-to-type mapping as
+ * createFromParcel, so the two switches must be changed together.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,12 +24,34 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
+    // When true, a field id that the selected reader has no case for ends the read with an
+    // exception instead of being skipped.
+    public final boolean strict;
+
     /**
      * No range check is made, so a kind outside 0 to 3, negative ones included, silently selects
-     * AppMetadata in both createFromParcel and newArray.
+     * AppMetadata in both createFromParcel and newArray. Unknown field ids are skipped.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kind mapping as the single-argument constructor. With strict set, every reader rejects
+     * field ids it has no case for, apart from the ids the AppMetadata reader deliberately ignores.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Handles a header whose field id has no case in the current reader. Lenient creators pass it
+    // to skipField; strict ones throw before the cursor moves past the field.
+    private void skipUnknown(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + ((int) (char) header) + " for kind " + kind);
+        }
+        ParcelReader.skipField(parcel, header);
     }
 
     /**
@@ -145,7 +168,7 @@
                             event12 = (EventParams) ParcelReader.readParcelable(parcel, header, EventParams.CREATOR);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                             break;
                     }
                 }
@@ -161,10 +184,10 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Only id 2 is recognised here; every other id is skipped, and a parcel
-                    // without it yields a BundleParams holding a null bundle.
+                    // Only id 2 is recognised here; every other id goes to skipUnknown, and a
+                    // parcel without it yields a BundleParams holding a null bundle.
                     if (((char) header) != 2) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknown(parcel, header);
                     } else {
                         bundle = ParcelReader.readBundle(parcel, header);
                     }
@@ -194,7 +217,7 @@
                             timestamp = ParcelReader.readLong(parcel, header);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                             break;
                     }
                 }
@@ -272,7 +295,7 @@
                                 break;
                             }
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                             break;
                     }
                 }
@@ -282,8 +305,8 @@
                 return new UserProperty(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
             }
             default: {
-                // Reached for every kind other than 0 to 3. Ids 1, 17 and 20 have no case, so they
-                // go to skipField like any unknown id.
+                // Reached for every kind other than 0 to 3. Ids 1, 17 and 20 are read by nothing and
+                // always go to skipField, even when the creator is strict.
                 int end = ParcelReader.readObjectHeader(parcel);
                 long number6 = 0L;
                 long number7 = 0L;
@@ -422,8 +445,14 @@
                         case 29:
                             number29 = ParcelReader.readLong(parcel, header);
                             break;
+                        case 1:
+                        case 17:
+                        case 20:
+                            // Ids this reader deliberately ignores; strict creators tolerate them.
+                            ParcelReader.skipField(parcel, header);
+                            break;
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknown(parcel, header);
                             break;
                     }
                 }
